The exam form policy DAO test is hard to read and hard to extend. About twenty lines of inline setup build an exam course plan, an exam semester (with every audit field stamped by hand) and an exam round before the policy itself appears. Several queries are also checked twice, once through the count method and once through the matching find method, each time with the expected number repeated. I want the fixture setup and the paired count/find checks expressed once, so the test reads as a list of facts about policies. Every existing check must stay at least as strict.

The single test method does two jobs at once. It builds the data graph: a subject, an exam course plan, an exam semester, an exam round, the policy, two units, a detail, a section, an objective and a sub detail. Then it checks every DAO query against that graph. The subject, unit, section and objective already come from small static helpers imported from the sibling curriculum and unit/section/objective tests, so those take one line each. The exam course plan, semester and round do not. They are built inline, property by property, and that inline block is the largest part of the setup.

The semester is the noisiest piece. It goes through the generic ObjectDAO.Add rather than a typed DAO with a user argument, so the test sets the data status, create user, create time, modify user and modify time itself and then casts the result back to ExamSemester. None of that is about form policies. It only needs to exist so the policy has a semester to point at. The plan and the round are shorter, but they follow the same "new, set code, set number or name, Add, read id" pattern.

I want three small static factories, one per fixture, written in the same style as the imported subject and unit helpers. Each takes the Session, builds the entity with a unique code from uniq, stores it, and returns what the DAO's Add returns. The test then reads that entity's id. I return the Add result on purpose. Today the id is read from the Add result, while the policy is wired to the locally built object. Using the returned instance for both is at worst the same object and at best the managed copy, so the policy still references exactly the rows whose ids are later passed to the queries. The creation order stays plan, semester, round, and the codes, names, number 1 and audit values are unchanged.

I make the helpers package-private static instead of private. Other DAO tests in this package probably need an exam round or semester too, and the imported helpers already follow this pattern. If a sibling test happens to define a method with the same name, the local declaration simply shadows the static import inside this class, so nothing breaks here.

The second duplication is in the assertions. Several query families come as a count method and a find method with the same filters, and the test asserts assertEquals(1, GetSizeBy...) and then assertEquals(1, FindBy...(...).size()) on the next line. This happens for the subject/semester/round lookup and for the course-plan/statistics-type lookup of policies, for the unit lookup of details, and for the five sub-detail lookups: by detail, unit, section, objective, and policy plus unit. I want one assertion helper that takes the expected number, the count result and the found list, and asserts both. That way each pair becomes one call, and the expected value cannot drift between the two halves.

The helper takes the count as a long and the list as List<?>. A long parameter accepts the count whether the DAO returns int or long, boxed or not, through unboxing and widening. It compares as longs, which gives the same result as assertEquals(1, ...) already gives for these calls. found.size() widens to long. Each half gets its own message, "count query" or "find query", so a failure now says which side disagreed. That makes the checks sharper, not looser. I deliberately leave alone the pairs where the find half checks .get(0)'s id rather than the size, the GetSizeAll/FindAll comparisons, the two-rows-per-unit checks and the post-disable zero checks. Those assert something different, and folding them in would weaken them.

One behavioural nuance needs checking. Today the count is asserted before the find query runs. With the helper, both queries run first because they are arguments. If a find query throws DataNotFoundException where the count would already have failed, the test still fails, just with the exception rather than the assertion message. Every assertion that passed before still passes, and every one that failed still fails.

Take the sub-detail unit lookup as an example. Today GetSizeByUnitID(s, u1, null, null) returns 1 and FindByUnitID(s, u1, null, null, 0, 0) returns a one-element list, so both assertEquals calls pass. With the helper, assertCount(1, 1, [sd]) asserts 1 == 1 on the count and 1 == 1 on the list, and passes. Now suppose the find query wrongly returned the sub detail twice. Today the second line fails with expected 1 but was 2. With the helper, the "find query" assertion fails with the same numbers and names its side.

For the fixtures, an input like uniq("SE") still produces one fresh semester with number 1 and STATUS_USE. semId is still that row's getExamSemesterID(). GetSizeBySubjectIDExamSemesterIDExamRoundID(s, sid, semId, roundId, ...) is still expected to return 1, because the policy is wired to that same semester and round.

After the change, the setup section names its fixtures in six short lines. The query section has one assertCount call for each of those eight count/find pairs. The helpers sit together at the bottom of the class, so adding another policy query check or a second exam course plan, semester or round costs a line or two instead of a block.

@@ -28,23 +28,12 @@
 			Transaction t = s.beginTransaction();
 			Subject sj = subject(s, uniq("SP"));
 			sid = sj.getSubjectID();
-			ExamCoursePlan ecp = new ExamCoursePlan();
-			ecp.setCode(uniq("EP"));
-			ecp.setName("Exam plan");
-			ecpId = ExamCoursePlanDAO.Add(s, ecp, "tester", null, null).getExamCoursePlanID();
-			ExamSemester sem = new ExamSemester();
-			sem.setCode(uniq("SE"));
-			sem.setNumber(1);
-			sem.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
-			sem.setCreateUser("tester");
-			sem.setCreateTime(new Date());
-			sem.setModifyUser("tester");
-			sem.setModifyTime(new Date());
-			semId = ((ExamSemester) ObjectDAO.Add(s, sem)).getExamSemesterID();
-			ExamRound round = new ExamRound();
-			round.setCode(uniq("RO"));
-			round.setNumber(1);
-			roundId = ExamRoundDAO.Add(s, round, "tester", null, null).getExamRoundID();
+			ExamCoursePlan ecp = examCoursePlan(s);
+			ecpId = ecp.getExamCoursePlanID();
+			ExamSemester sem = examSemester(s);
+			semId = sem.getExamSemesterID();
+			ExamRound round = examRound(s);
+			roundId = round.getExamRoundID();
 			SubjectFormPolicy p = new SubjectFormPolicy();
 			p.setOSubject(sj);
 			p.setOExamCoursePlan(ecp);
@@ -79,18 +68,17 @@
 			assertEquals(roundId, p.getOExamRound().getExamRoundID());
 			assertEquals(1, SubjectFormPolicyDAO.GetSizeBySubjectID(s, sid, null, null));
 			assertEquals(pid, SubjectFormPolicyDAO.FindBySubjectID(s, sid, null, null, 0, 0).get(0).getSubjectFormPolicyID());
-			assertEquals(1, SubjectFormPolicyDAO.GetSizeBySubjectIDExamSemesterIDExamRoundID(s, sid, semId, roundId, null, null));
-			assertEquals(1, SubjectFormPolicyDAO.FindBySubjectIDExamSemesterIDExamRoundID(s, sid, semId, roundId, null, null, 0, 0).size());
-			assertEquals(1, SubjectFormPolicyDAO.GetSizeByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType(s, ecpId, sid, semId, roundId, TYPE_STATISTICS_USED.TYPE_PR, null, null));
-			assertEquals(1, SubjectFormPolicyDAO.FindByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType(s, ecpId, sid, null, null, null, null, null, 0, 0).size());
+			assertCount(1, SubjectFormPolicyDAO.GetSizeBySubjectIDExamSemesterIDExamRoundID(s, sid, semId, roundId, null, null),
+					SubjectFormPolicyDAO.FindBySubjectIDExamSemesterIDExamRoundID(s, sid, semId, roundId, null, null, 0, 0));
+			assertCount(1, SubjectFormPolicyDAO.GetSizeByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType(s, ecpId, sid, semId, roundId, TYPE_STATISTICS_USED.TYPE_PR, null, null),
+					SubjectFormPolicyDAO.FindByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType(s, ecpId, sid, null, null, null, null, null, 0, 0));
 			assertEquals(SubjectFormPolicyDAO.GetSizeAll(s, null, null), SubjectFormPolicyDAO.FindAll(s, null, null, 0, 0).size());
 
 			SubjectFormPolicyDetail d = SubjectFormPolicyDetailDAO.GetByID(s, did, null, null);
 			assertEquals(u1, d.getOUnit().getUnitID());
 			assertEquals(1, SubjectFormPolicyDetailDAO.GetSizeBySubjectFormPolicyID(s, pid, null, null));
 			assertEquals(did, SubjectFormPolicyDetailDAO.FindBySubjectFormPolicyID(s, pid, null, null, 0, 0).get(0).getSubjectFormPolicyDetailID());
-			assertEquals(1, SubjectFormPolicyDetailDAO.GetSizeByUnitID(s, u1, null, null));
-			assertEquals(1, SubjectFormPolicyDetailDAO.FindByUnitID(s, u1, null, null, 0, 0).size());
+			assertCount(1, SubjectFormPolicyDetailDAO.GetSizeByUnitID(s, u1, null, null), SubjectFormPolicyDetailDAO.FindByUnitID(s, u1, null, null, 0, 0));
 			assertEquals(SubjectFormPolicyDetailDAO.GetSizeAll(s, null, null), SubjectFormPolicyDetailDAO.FindAll(s, null, null, 0, 0).size());
 			// One row per unit of the subject: the detailed unit carries its detail, the other none.
 			assertEquals(2, SubjectFormPolicyDetailDAO.GetSizeBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(s, sid, roundId, semId, ecpId, null, null));
@@ -105,16 +93,11 @@
 
 			SubjectFormPolicySubDetail sd = SubjectFormPolicySubDetailDAO.GetByID(s, sdid, null, null);
 			assertEquals(ojId, sd.getOObjective().getObjectiveID());
-			assertEquals(1, SubjectFormPolicySubDetailDAO.GetSizeBySubjectFormPolicyDetailID(s, did, null, null));
-			assertEquals(1, SubjectFormPolicySubDetailDAO.FindBySubjectFormPolicyDetailID(s, did, null, null, 0, 0).size());
-			assertEquals(1, SubjectFormPolicySubDetailDAO.GetSizeByUnitID(s, u1, null, null));
-			assertEquals(1, SubjectFormPolicySubDetailDAO.FindByUnitID(s, u1, null, null, 0, 0).size());
-			assertEquals(1, SubjectFormPolicySubDetailDAO.GetSizeBySectionID(s, stId, null, null));
-			assertEquals(1, SubjectFormPolicySubDetailDAO.FindBySectionID(s, stId, null, null, 0, 0).size());
-			assertEquals(1, SubjectFormPolicySubDetailDAO.GetSizeByObjectiveID(s, ojId, null, null));
-			assertEquals(1, SubjectFormPolicySubDetailDAO.FindByObjectiveID(s, ojId, null, null, 0, 0).size());
-			assertEquals(1, SubjectFormPolicySubDetailDAO.GetSizeBySubjectFormPolicyIDUnitID(s, pid, u1, null, null));
-			assertEquals(1, SubjectFormPolicySubDetailDAO.FindBySubjectFormPolicyIDUnitID(s, pid, u1, null, null, 0, 0).size());
+			assertCount(1, SubjectFormPolicySubDetailDAO.GetSizeBySubjectFormPolicyDetailID(s, did, null, null), SubjectFormPolicySubDetailDAO.FindBySubjectFormPolicyDetailID(s, did, null, null, 0, 0));
+			assertCount(1, SubjectFormPolicySubDetailDAO.GetSizeByUnitID(s, u1, null, null), SubjectFormPolicySubDetailDAO.FindByUnitID(s, u1, null, null, 0, 0));
+			assertCount(1, SubjectFormPolicySubDetailDAO.GetSizeBySectionID(s, stId, null, null), SubjectFormPolicySubDetailDAO.FindBySectionID(s, stId, null, null, 0, 0));
+			assertCount(1, SubjectFormPolicySubDetailDAO.GetSizeByObjectiveID(s, ojId, null, null), SubjectFormPolicySubDetailDAO.FindByObjectiveID(s, ojId, null, null, 0, 0));
+			assertCount(1, SubjectFormPolicySubDetailDAO.GetSizeBySubjectFormPolicyIDUnitID(s, pid, u1, null, null), SubjectFormPolicySubDetailDAO.FindBySubjectFormPolicyIDUnitID(s, pid, u1, null, null, 0, 0));
 			assertEquals(1, SubjectFormPolicySubDetailDAO.GetSizeBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID(s, sid, ecpId, semId, roundId, u1, null, null));
 			assertEquals(sdid, SubjectFormPolicySubDetailDAO.FindBySubjectIDExamCoursePlanIDExamSemesterIDExamRoundIDUnitID(s, sid, ecpId, semId, roundId, null, null, null, 0, 0).get(0).getSubjectFormPolicySubDetailID());
 			assertEquals(SubjectFormPolicySubDetailDAO.GetSizeAll(s, null, null), SubjectFormPolicySubDetailDAO.FindAll(s, null, null, 0, 0).size());
@@ -140,4 +123,39 @@
 			assertThrows(DataNotFoundException.class, () -> SubjectFormPolicyDAO.GetByID(s, pid, null, null));
 		}
 	}
+
+	/** Asserts that a count query and its matching find query both report the expected number of rows. */
+	private static void assertCount(long expected, long size, List<?> found) {
+		assertEquals(expected, size, "count query");
+		assertEquals(expected, found.size(), "find query");
+	}
+
+	/** A stored exam course plan with a unique code. */
+	static ExamCoursePlan examCoursePlan(Session s) throws Exception {
+		ExamCoursePlan ecp = new ExamCoursePlan();
+		ecp.setCode(uniq("EP"));
+		ecp.setName("Exam plan");
+		return ExamCoursePlanDAO.Add(s, ecp, "tester", null, null);
+	}
+
+	/** A stored, in-use exam semester number 1 with a unique code. */
+	static ExamSemester examSemester(Session s) throws Exception {
+		ExamSemester sem = new ExamSemester();
+		sem.setCode(uniq("SE"));
+		sem.setNumber(1);
+		sem.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+		sem.setCreateUser("tester");
+		sem.setCreateTime(new Date());
+		sem.setModifyUser("tester");
+		sem.setModifyTime(new Date());
+		return (ExamSemester) ObjectDAO.Add(s, sem);
+	}
+
+	/** A stored exam round number 1 with a unique code. */
+	static ExamRound examRound(Session s) throws Exception {
+		ExamRound round = new ExamRound();
+		round.setCode(uniq("RO"));
+		round.setNumber(1);
+		return ExamRoundDAO.Add(s, round, "tester", null, null);
+	}
 }
